In the favourite editions screen, an edition can only be marked for deletion by hitting the small delete overlay, and unmarked by hitting the tick. A tap anywhere else on the row always opens the magazine, even when the user is halfway through picking several editions to remove, so a near miss throws them out of the selection. We want a long press on a row to mark it, and, while any edition in the list is marked, a tap on a row to mark or unmark it. With nothing marked, a tap must open the edition as today.

Each row currently has three click targets. The delete overlay's delete_back adds the edition to MyFavoriteEditionsFragment.deleteFavEditionsIndex, rl_tick takes it out again, and the row view itself calls CommonUtility.openMagazine. The row listener never looks at the shared collection, so it opens the edition whether the user is browsing or in the middle of choosing what to delete. That is the cause of the awkwardness: the state that says "the user is selecting" exists, but the largest touch target ignores it.

The usual list behaviour on Android fits well here. A long press begins a selection, taps extend or shrink it, and once nothing is selected a tap goes back to opening. The existing overlays can stay exactly as they are for people who already use them. So I only need a long click listener on holder.itemView and a branch at the start of the row's tap handling.

The first question is where "selecting" should live. A boolean field in the adapter is the obvious candidate, but it would duplicate what the collection already says and could drift from it. The collection is static and belongs to the fragment, which probably empties it itself after a deletion or a deselect. A flag here would not hear about that, and taps would keep marking rows when nothing was marked. Deriving the answer from the collection at the moment of the tap avoids that.

The second question is what to derive it from. Asking whether the whole collection is empty would be shortest, but a static collection can outlive one adapter. If it held an edition that this list does not show, every tap would toggle and the user would see no tick explaining why. I therefore check whether any edition in myFavoriteEditionsList is contained in the collection. That uses the same contains call that decides which overlay a row shows, so selection by tap is on exactly when some row in the list is ticked or would be ticked on binding.

That check walks the list once per tap and stops at the first match. If the collection is list-like, each contains is a scan too, so the worst case is the product of the two sizes. For a user's favourites, on a single touch, I consider that acceptable, and it does not run during binding or scrolling.

Marking now has three entry points: the delete overlay, the long press and the row tap. Unmarking has two. The present listeners each carry the full sequence of swapping overlays, updating the collection and calling checkDeselectVisibility, and copying it again would invite one copy to forget the last call. I move each sequence into a private method taking the holder and the position, and let the overlay listeners call those. The guards move along, so a second tap on the delete overlay still adds nothing twice, and unmarking an edition that is not in the collection still does nothing.

The pair of visibility assignments also appears in binding and in both listeners, in two different spellings. One small method that takes the marked state can serve all three. Binding passes it isSelected, which gives the same GONE and VISIBLE values as now: a marked row hides rl_delete and shows rl_tick, an unmarked one the reverse.

Take a list of three editions, A, B and C, with only A in the collection. Under the present lines, a tap on the body of row B reaches the try block and calls openMagazine with B's id, leaving the collection holding A alone. With the new handling, the check finds A, B is not contained, so B is marked: its tick appears, the collection holds A and B, and checkDeselectVisibility runs. Nothing opens.

Continuing from there, a tap on A's body removes A and a tap on B's body removes B. The collection then has none of the three, so the next tap on C finds nothing marked and opens C with CoreConstant.getMagazineFolder() and "0", the same arguments as today. A long press on C at the start, with an empty collection, marks C; under the present lines the row has no long click listener and so offers no such way in.

A long press on a row that is already marked should not unmark it. I keep the gesture meaning one thing, marking, and the guard makes the repeat harmless. The listener returns true in either case, because returning false would let the platform deliver a click when the finger lifts. That click would find the row just marked and unmark it straight away, which would make the feature look broken.

The new branch belongs inside the existing try block of the row listener, before openMagazine. The position is the one captured at binding, so if the list shrank without a rebind, the lookup could throw; today an exception from the row tap is printed and goes no further. Keeping the branch inside the try preserves that for taps made during a selection. I leave the use of the captured position alone, since the overlay listeners depend on it in the same way and changing it is a separate matter.

No caller has to change. The fragment builds the adapter from its activity and its favourites list, and neither the constructor nor the public methods are affected. What it will notice is that additions and removals now also come from taps and long presses on the row, each still followed by checkDeselectVisibility. The class comment says that an edition opens on tap, which would no longer be the whole truth, so it has to describe the long press and the condition; the comments above the listeners need the same care.

A test should bind rows against a controlled collection and pin down the transitions: long press on an unmarked row marks it and reports the event as handled; a repeat leaves a single entry; a row tap with a mark present toggles and opens nothing; removing the last mark makes the next tap open the edition. I would add one case where the collection holds only an edition absent from the list, where a tap must still open, because that is what separates this check from a plain emptiness test. The overlay taps should be covered as well, since their bodies now go through the shared methods.

@@ -1,7 +1,9 @@
 /*
  * Shows the favourite magazine editions from the supplied list, binding each MagazineDetailDto to
  * a row that shows its thumbnail, lets the user mark or unmark it for deletion, and opens the
- * edition on tap. The marked state is not kept in the adapter but in the static collection
+ * edition on tap. A long press on the row marks it as well, and while any edition of the list is
+ * marked, a tap on a row marks or unmarks that row instead of opening the edition.
+ * The marked state is not kept in the adapter but in the static collection
  * MyFavoriteEditionsFragment.deleteFavEditionsIndex. A rebind reads that collection back to choose
  * which of the two overlays, rl_delete or rl_tick, is visible. Each change to the collection is
  * followed by a call to MyFavoriteEditionsFragment.checkDeselectVisibility.
@@ -81,21 +83,14 @@
         // Selection is read back from the shared collection so a recycled holder shows the overlay
         // of the item now bound to it, not the one it showed before.
         boolean isSelected = MyFavoriteEditionsFragment.deleteFavEditionsIndex.contains(myFavoriteEditionsList.get(position));
-        holder.rl_delete.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-        holder.rl_tick.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        showMarkedState(holder, isSelected);
 
         // Tapping the delete overlay marks the item: it swaps to the tick overlay and adds the
-        // item to the shared collection; the contains check keeps a second tap from adding it
-        // twice.
+        // item to the shared collection; a second tap does not add it twice.
         holder.delete_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!MyFavoriteEditionsFragment.deleteFavEditionsIndex.contains(myFavoriteEditionsList.get(position))){
-                    holder.rl_delete.setVisibility(View.GONE);
-                    holder.rl_tick.setVisibility(View.VISIBLE);
-                    MyFavoriteEditionsFragment.deleteFavEditionsIndex.add(myFavoriteEditionsList.get(position));
-                    MyFavoriteEditionsFragment.checkDeselectVisibility();
-                }
+                markEdition(holder, position);
             }
         });
 
@@ -104,23 +99,35 @@
         holder.rl_tick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(MyFavoriteEditionsFragment.deleteFavEditionsIndex.contains(myFavoriteEditionsList.get(position))){
-                    holder.rl_delete.setVisibility(View.VISIBLE);
-                    holder.rl_tick.setVisibility(View.GONE);
-                    MyFavoriteEditionsFragment.deleteFavEditionsIndex.remove(myFavoriteEditionsList.get(position));
-                    MyFavoriteEditionsFragment.checkDeselectVisibility();
-
-                }
+                unmarkEdition(holder, position);
             }
         });
 
-        // A tap elsewhere on the row opens the edition by its id from the core magazine folder,
-        // passing "0" as the last argument; any exception is printed and the tap has no further
-        // effect.
+        // A long press on the row marks the item; on an item already marked nothing changes. It
+        // always counts as handled, otherwise the click that follows would unmark the item again.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markEdition(holder, position);
+                return true;
+            }
+        });
+
+        // While any listed edition is marked, a tap elsewhere on the row marks or unmarks the
+        // item. Otherwise it opens the edition by its id from the core magazine folder, passing
+        // "0" as the last argument; any exception is printed and the tap has no further effect.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    if (hasMarkedEditions()) {
+                        if (MyFavoriteEditionsFragment.deleteFavEditionsIndex.contains(myFavoriteEditionsList.get(position))) {
+                            unmarkEdition(holder, position);
+                        } else {
+                            markEdition(holder, position);
+                        }
+                        return;
+                    }
                     CommonUtility.openMagazine(context, myFavoriteEditionsList.get(position).id, CoreConstant.getMagazineFolder(), "0");
                 } catch (Exception exc) {
                     exc.printStackTrace();
@@ -134,4 +141,47 @@
     public int getItemCount() {
         return myFavoriteEditionsList.size();
     }
+
+    /**
+     * Shows the tick overlay on a marked row and the delete overlay on an unmarked one.
+     */
+    private void showMarkedState(MyFavoriteEditionsHolder holder, boolean isMarked) {
+        holder.rl_delete.setVisibility(isMarked ? View.GONE : View.VISIBLE);
+        holder.rl_tick.setVisibility(isMarked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the edition for deletion; does nothing if it is marked already.
+     */
+    private void markEdition(MyFavoriteEditionsHolder holder, int position) {
+        if(!MyFavoriteEditionsFragment.deleteFavEditionsIndex.contains(myFavoriteEditionsList.get(position))){
+            showMarkedState(holder, true);
+            MyFavoriteEditionsFragment.deleteFavEditionsIndex.add(myFavoriteEditionsList.get(position));
+            MyFavoriteEditionsFragment.checkDeselectVisibility();
+        }
+    }
+
+    /**
+     * Takes the deletion mark off the edition; does nothing if it is not marked.
+     */
+    private void unmarkEdition(MyFavoriteEditionsHolder holder, int position) {
+        if(MyFavoriteEditionsFragment.deleteFavEditionsIndex.contains(myFavoriteEditionsList.get(position))){
+            showMarkedState(holder, false);
+            MyFavoriteEditionsFragment.deleteFavEditionsIndex.remove(myFavoriteEditionsList.get(position));
+            MyFavoriteEditionsFragment.checkDeselectVisibility();
+        }
+    }
+
+    /**
+     * Tells whether any edition of this list is marked. Marks on editions that the list does not
+     * hold are ignored, since the user would see no tick for them.
+     */
+    private boolean hasMarkedEditions() {
+        for (MagazineDetailDto edition : myFavoriteEditionsList) {
+            if (MyFavoriteEditionsFragment.deleteFavEditionsIndex.contains(edition)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
